The three swipe builders, createSwipeLeft, createSwipeRight and createSwipeWithColor, each spell out the same assembly of icon, swipe state, normal look and activated look. The rule that both looks share one icon and one state is explained in only one of them, so a change to how swipe cells are built has to be repeated three times and can easily drift. Rework the builders so that this assembly is written and explained once, and each builder states only what is particular to it. Signatures, action ids, icons, colours and returned list types must stay as they are.

The three builders do nearly the same work. Each creates a SwipeState, loads a drawable, wraps it in a DrawableIcon, makes a normal IconColorStyle from R.color.swipe_background_normal, makes an activated one from some other colour, and joins the two in a DirectionStyle. Only after that do they diverge, by wrapping the result in a LeftSwipeList or a RightSwipeList. The real information in each method is three values: the action id, the icon and the activated colour.

The repetition matters because there is a rule buried in it. The normal and activated looks have to use the same DrawableIcon and the same SwipeState object, so that only the background changes when the swipe is activated. createSwipeLeft says so in a comment, while the select builders follow the rule without mentioning it. Someone who adjusts one of those, say by giving the activated look a fresh SwipeState, gets no hint that the pairing is deliberate, and the three lists would then start to behave differently.

I want one private method, createStyle, which takes the context, the action id, the icon resource and the activated colour resource and returns the finished DirectionStyle. The comment about sharing moves there and then covers every builder. Each public method keeps its signature, calls createStyle once and wraps the result as it does now. The return statements do not have to change, because I keep the local names left and right.

Inside createStyle the two looks differ only in a colour resource id, so I also add a small createColorStyle that resolves the id and constructs the IconColorStyle. It takes the icon and the state as arguments instead of creating them, which keeps the sharing visible in createStyle: one icon, one swipeState, passed twice. If createColorStyle made its own state, the rule I am trying to protect would be broken in the very place meant to hold it.

The tempting shortcut is to let createSwipeRight delegate to createSwipeWithColor, since both use SELECT and R.drawable.swipe_right_layout. That does not fit, because one returns a LeftSwipeList and the other a RightSwipeList, and createSwipeLeft would still carry its own copy. A single method that returns either list depending on a flag would need a common return type and casts at the callers. Stopping at DirectionStyle is the natural cut, as it is the last point at which all three are identical.

I also decide against keeping finished styles in static fields. The aircraft and pilot adapters each call createSwipeLeft and createSwipeRight with their own context, and today every call produces a new drawable and a new SwipeState. A shared object would tie separate lists to the same swipe state, and probably to a drawable loaded for another theme as well. createStyle therefore builds everything afresh on each call, and sharing stays inside one DirectionStyle.

Take createSwipeLeft( context ) as an example. At present it loads R.drawable.swipe_left_layout, resolves swipe_background_normal and swipe_background_activated, and creates a DirectionStyle with EDIT, which is 2. With the new lines it calls createStyle( context, EDIT, R.drawable.swipe_left_layout, R.color.swipe_background_activated ), which resolves the same drawable and the same two colours and passes the same 2 to DirectionStyle. The list still holds exactly one style.

For the other side, the route and logbook adapters call createSwipeWithColor with R.color.swipe_background_activated. Now as before, that id goes through getColor with a null theme and becomes the activated background, next to SELECT, which is 1, and the right-swipe icon. createSwipeRight passes swipe_background_activated_selected instead. The parameter bgCurrentColor remains a resource id and not a colour value, as its description says, and I name the new parameters with an Id ending so that the same distinction is clear in the helpers.

Failure behaviour deserves a look, because a bad resource id makes the lookup throw. The present order is drawable first, then the normal colour, then the activated colour. I keep that order in createStyle, so a caller who passes a wrong colour id still gets the exception from the same lookup at the same stage. The static types handed to the IconColorStyle constructor are also the same, a DrawableIcon, a SwipeState and an int, so the same constructor is chosen.

The new weak spot is that createStyle takes three int arguments in a row. The compiler will not object if the icon and the colour are swapped. I accept this because the method is private, has only three callers, and two of those write the R.drawable and R.color prefixes right at the call, where a swap is easy to see. In the third, the colour is bgCurrentColor and stands last. A small parameter class would add more text than it saves.

The comment at the top of the file describes how the builders relate, so it should say that the shared part now lives in createStyle and that the public builders choose only the action id, icon, activated colour and list type. Its remark that the left and right builders use fixed colours while createSwipeWithColor takes one from the caller is still correct and stays. No import changes are needed, because Drawable, DrawableIcon, IconColorStyle and SwipeState are all still used by the helpers.

A test should run with real resources and pin what each builder chooses: EDIT for createSwipeLeft, SELECT for the other two, the matching icon, and the normal and activated colours, including a caller-supplied colour for createSwipeWithColor. It should also check that both looks of one style hold the same SwipeState, and that two calls do not share one. How directly this can be asserted depends on what the swipe library exposes on its style classes, which I still have to check. If it exposes little, swiping an edit row and a select row by hand covers the visible part.

@@ -2,9 +2,9 @@
  * Builds the styles for the list swipe gestures of the multiswipe library and computes how wide
  * the swipe icon is relative to the screen. Each builder makes one DirectionStyle: a normal and an
  * activated IconColorStyle sharing one icon and one SwipeState, differing only in background
- * colour. The builders differ in icon, action id, activated colour and list type. The left and
- * right builders use fixed colour resources, while createSwipeWithColor takes the activated colour
- * from the caller.
+ * colour. That shared part is assembled in createStyle, so the public builders only choose the
+ * action id, icon, activated colour and list type. The left and right builders use fixed colour
+ * resources, while createSwipeWithColor takes the activated colour from the caller.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -33,21 +33,31 @@
     public static final int EDIT = 2;
 
     /**
+     * Assembles the DirectionStyle used by all builders: the given icon on the normal background
+     * at rest and on the activated background once the swipe is activated. iconId is a drawable
+     * resource id and activatedColorId a colour resource id, not a colour value.
+     *
+     * Every call creates its own icon and SwipeState, so separate lists never share swipe state.
+     */
+    private static DirectionStyle createStyle( Context context, int actionId, int iconId, int activatedColorId ) {
+        SwipeState swipeState = new SwipeState();
+        Drawable drawable = context.getDrawable( iconId );
+        DrawableIcon icon = new DrawableIcon( drawable );
+        // Both styles share the same icon and SwipeState object, so only the background colour
+        // changes between the normal and activated looks.
+        IconColorStyle normal = createColorStyle( context, icon, swipeState, R.color.swipe_background_normal );
+        IconColorStyle activated = createColorStyle( context, icon, swipeState, activatedColorId );
+        return new DirectionStyle( actionId, normal, activated );
+    }
+
+    /**
      * Edit style with the EDIT id, using the normal background at rest and the activated
      * background once the swipe is activated.
      */
     public static LeftSwipeList createSwipeLeft( Context context ) {
         // Edit cell
-        SwipeState swipeState = new SwipeState();
-        Drawable editIcon = context.getDrawable( R.drawable.swipe_left_layout );
-        DrawableIcon icon = new DrawableIcon( editIcon );
-        // Both styles share the same icon and SwipeState object, so only the background colour
-        // changes between the normal and activated looks.
-        IconColorStyle editNormal = new IconColorStyle( icon, swipeState,
-                 context.getResources().getColor( R.color.swipe_background_normal, null ) );
-        IconColorStyle editActivated = new IconColorStyle( icon, swipeState,
-                 context.getResources().getColor( R.color.swipe_background_activated, null ) );
-        DirectionStyle left = new DirectionStyle( EDIT, editNormal, editActivated );
+        DirectionStyle left = createStyle( context, EDIT,
+                R.drawable.swipe_left_layout, R.color.swipe_background_activated );
         return new LeftSwipeList( new DirectionStyle[]{ left } );
     }
 
@@ -57,14 +67,8 @@
      */
     public static LeftSwipeList createSwipeRight( Context context ) {
         // Select cell
-        SwipeState swipeState = new SwipeState();
-        Drawable selectIcon = context.getDrawable( R.drawable.swipe_right_layout );
-        DrawableIcon icon = new DrawableIcon( selectIcon );
-        IconColorStyle selectNormal = new IconColorStyle( icon, swipeState,
-                context.getResources().getColor( R.color.swipe_background_normal, null ) );
-        IconColorStyle selectActivated = new IconColorStyle( icon, swipeState,
-                 context.getResources().getColor( R.color.swipe_background_activated_selected, null ) );
-        DirectionStyle right = new DirectionStyle( SELECT, selectNormal, selectActivated );
+        DirectionStyle right = createStyle( context, SELECT,
+                R.drawable.swipe_right_layout, R.color.swipe_background_activated_selected );
         return new LeftSwipeList( new DirectionStyle[]{ right } );
     }
 
@@ -73,15 +77,18 @@
      * caller's colour resource id, not a colour value.
      */
     public static RightSwipeList createSwipeWithColor( Context context, int bgCurrentColor ) {
-        SwipeState swipeState = new SwipeState();
-        Drawable selectIcon = context.getDrawable( R.drawable.swipe_right_layout );
-        DrawableIcon icon = new DrawableIcon( selectIcon );
-        IconColorStyle selectNormal = new IconColorStyle( icon, swipeState,
-                 context.getResources().getColor( R.color.swipe_background_normal, null ) );
-        IconColorStyle selectActivated = new IconColorStyle( icon, swipeState,
-                context.getResources().getColor( bgCurrentColor, null ) );
-        DirectionStyle right = new DirectionStyle( SELECT, selectNormal, selectActivated );
+        DirectionStyle right = createStyle( context, SELECT,
+                R.drawable.swipe_right_layout, bgCurrentColor );
         return new RightSwipeList( new DirectionStyle[]{ right } );
+    }
+
+    /**
+     * One look of a swipe cell: the icon on the background given by a colour resource id. The icon
+     * and SwipeState come from the caller because the looks of one DirectionStyle must share them.
+     */
+    private static IconColorStyle createColorStyle( Context context, DrawableIcon icon, SwipeState swipeState, int colorId ) {
+        return new IconColorStyle( icon, swipeState,
+                context.getResources().getColor( colorId, null ) );
     }
 
     /**
